The background K-line loader can mix one stock's bars into another stock's chart. If the user switches stocks while an older batch is loading, the finished batch is still put at the front of the shared bar list. The list's first bar is still dropped, the bar count still changes and the period is still overwritten; only the view refresh is skipped. The fetch itself also reads the current symbol at run time, so it can ask for one stock's data with another stock's end date. A load must only ever affect the stock it was started for.

The task is created with a symbol, kept in `requestSymbol`, and the activity starts it with its current `stockSymbol`. That symbol is used in exactly one place: `onPostExecute` compares it with `activity.stockSymbol` to decide whether to refresh a chart. Everything else reads the activity's live state. `doInBackground` passes `activity.stockSymbol` to `QuoteDecoder.fetchQuoteList`, takes the end date from the first bar of the shared `StockPageActivity.klineList`, and writes it back into `activity.lastKlineTime`. On the UI thread, a non-null result always runs `klineList.removeFirst()` (or resets `klineCount` when the list is empty), prepends the batch with `addAll(0, quotes)`, adjusts `klineCount` and sets `activity.klineType = period`. All of this happens before the symbol check.

The symbol check therefore protects only the redraw, not the data. The comment "Loading ends even when the symbol has changed and no view was refreshed" states this openly. But by the time that comment is reached, the list that belongs to the new stock has already been changed. Here is an example. Suppose the user scrolls back on stock A, so a task for A starts. Then the user switches to B, and B's list ends up holding 150 bars with `klineCount` 150. Now A's batch of 150 arrives. The list is not empty, so B's first bar is removed, `klineCount` becomes 150 + 149 = 299, and A's 150 prices sit in front of B's. If `needsIndicatorData` is true, an `IndicatorLoadTask` even runs for B over that mixed series. If the switch emptied the list instead, which is probably what a stock change does, the empty-list branch treats A's batch as B's first load and sets `klineCount` to 150 for bars that are not B's.

The null path has the same flaw in a milder form. A failed fetch for A clears whichever chart matches the period string. That is now B's day, week or month chart, and `setData(null)` blanks it even though B's own load may have worked. It can also show the timeout toast and set `initialized` for a request the user has already left.

The background step is inconsistent in its own way. Because it reads `activity.stockSymbol` when it runs, a switch made after the task was created but before the fetch means the request goes out for B. Its end date comes from whatever `klineList` holds at that moment, so the code and the date can belong to different stocks. The result is then inserted, yet the redraw is skipped because `requestSymbol` no longer matches. In every one of these cases the task acts on a stock it was not made for.

The fix is to bind the whole task to `requestSymbol`. First, I add a small private `isStale()` that returns whether the activity's symbol no longer equals the one the task was created with. This is the same `requestSymbol.equals(activity.stockSymbol)` comparison the file already makes, just negated, so it behaves the same as the existing check.

Second, `doInBackground` checks `isStale()` right after it rebuilds `period`. If the check is true, it returns null before touching `activity.lastKlineTime` or the network. A stale task then leaves the new stock's end date alone and does not spend a request on data that will be thrown away.

Third, when the task is still current, the fetch passes `requestSymbol` rather than `activity.stockSymbol`. This closes the gap between the check and the call: a switch inside that window can no longer turn the request into one for a different stock. In the normal case the two values are equal, so the request sent is the same as today.

Fourth, `onPostExecute` starts with a discard branch. If the task is stale, it calls `endLoadingState`, hands null to the superclass and returns. It does not touch `klineList`, `klineCount`, `klineType`, any chart, the toast or `initialized`.

There is a subtle case with the early return in the background. Suppose the user goes from A to B and back to A while the task is waiting. `doInBackground` saw B and returned null, but by the time `onPostExecute` runs, the symbol is A again. Checking `isStale()` alone would then send this artificial null down the failure path and blank A's chart as if the network had failed. So the background step also sets a private `skipped` flag. The discard branch fires on `skipped || isStale()`. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough.

I considered two alternatives. One was to keep the existing check and simply move it above the list changes. That would still leave the fetch reading the live symbol, and it would not stop the failure path from blanking the wrong chart. The other was to cancel the old task when the stock changes. That belongs to the activity, not to this task, and the task has to be safe on its own however it is started. Checking at both ends of the task covers the data, the failure path and the request with one rule.

Whether the discard branch should call `endLoadingState` is a judgment call. I keep the call because this task called `beginLoadingState` in `onPreExecute`, and skipping the end call could leave the loading state stuck. It also matches today's behaviour, since the current code ends loading when the symbol has changed. A new load for B may have its loading state ended early by this. That already happens today, and it is not made worse.

Once the discard branch exists, the later `requestSymbol.equals(...)` test around the refresh is always true, so I remove it and move its body out one level. The tab-to-period calls and the `IndicatorLoadTask` now receive `requestSymbol`. That is the same value at this point, but it makes the binding explicit. The comment saying loading ends after a symbol change is no longer true there, so it goes. The header comment and the comment about the superclass argument are updated to mention the discarded case, and the fetch comment explains why the task's own symbol is used. When the symbol is current, a good result behaves exactly as before: 120 held bars plus a batch of 150 still gives `klineCount` 269, the first bar is still dropped, and `markHistoryComplete` still fires on a short batch.

One limitation remains. If A's request is already in flight and the user goes to B and back to A, the batch comes back for the right symbol and is inserted into A's list, which may have been reloaded in the meantime. A symbol comparison cannot detect that; it would probably need a load counter on the activity, so I leave it for now.

A test should start a task for A, change `stockSymbol` to B before `onPostExecute`, and then check four things. `klineList`, `klineCount` and `klineType` must be unchanged. No chart must get `setData(null)`. No toast must appear. `endLoadingState` must still be called. A second case should switch to B inside `doInBackground` and back to A before completion, and check that A's chart is not cleared. A third case, with no switch at all, should confirm that the existing insert, count and refresh results are unchanged.

@@ -4,9 +4,12 @@
  * passed to QuoteDecoder.fetchQuoteList, with the oldest held bar's date as the end point. On the
  * UI thread, a null result clears the matching day, week or month chart. Otherwise the list's
  * current first bar is dropped, the batch is inserted and counted one bar short, and then either
- * indicator data is requested or the current tab's chart is refreshed. beginLoadingState runs
- * before the fetch; endLoadingState runs on cancel, on a null result and after a refresh, but not
- * on the indicator path.
+ * indicator data is requested or the current tab's chart is refreshed. Both the fetch and the
+ * result are tied to the symbol the task was created for: if the activity has switched to another
+ * symbol, the background step skips the request and onPostExecute discards the result without
+ * touching klineList, klineCount, klineType or any chart. beginLoadingState runs before the
+ * fetch; endLoadingState runs on cancel, on a null or discarded result and after a refresh, but
+ * not on the indicator path.
  */
 package com.norlemex.stock;
 
@@ -28,10 +31,19 @@
 	final StockPageActivity activity;
 	String period = null;
 	private String requestSymbol;
+	// 后台步骤因已切换股票而未发出请求时置为true，onPostExecute据此丢弃结果
+	private boolean skipped = false;
 
 	public SocketKlineTask(StockPageActivity activity, String symbol) {
 		this.activity = activity;
 		requestSymbol = symbol;
+	}
+
+	/**
+	 * 任务创建后是否已切换到其他股票
+	 */
+	private boolean isStale() {
+		return !requestSymbol.equals(activity.stockSymbol);
 	}
 
 	@Override
@@ -45,6 +57,12 @@
 		}
 		this.period = new String(out);
 
+		// 已切换到其他股票时不再请求，也不改动当前股票的lastKlineTime
+		if (isStale()) {
+			skipped = true;
+			return null;
+		}
+
 		// On the first request the end date is today, formatted with dateFormat; after that it
 		// follows the oldest bar currently held.
 		if (activity.lastKlineTime == null) {
@@ -56,9 +74,10 @@
 			}
 		}
 		// Asks for visibleBarCount + minBarCount bars ending at lastKlineTime; a shorter or longer
-		// batch is handled in onPostExecute.
+		// batch is handled in onPostExecute. The task's own symbol is sent, so a switch made during
+		// this step cannot turn the request into one for another stock.
 		LinkedList<QuoteRecord> result = QuoteDecoder
-				.fetchQuoteList(activity, activity.stockSymbol, out,
+				.fetchQuoteList(activity, requestSymbol, out,
 						new byte[]{110, 110}, activity.lastKlineTime,
 						StockPageActivity.visibleBarCount + StockPageActivity.minBarCount);
 		new StringBuilder("socket读数：endDate=").append(activity.lastKlineTime).append(",number=")
@@ -74,6 +93,13 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// 请求期间已切换股票（或后台步骤已跳过请求）：结果不属于当前股票，
+		// 不并入K线列表，不清空图表，也不提示超时
+		if (skipped || isStale()) {
+			StockPageActivity.endLoadingState(activity);
+			super.onPostExecute(null);
+			return;
+		}
 		LinkedList quotes = null;
 		if (null == result) {
 			// A null result clears only the chart whose period matches; any other period string
@@ -136,31 +162,29 @@
 			// 需要重新请求数据的情况下
 			if (StockPageActivity.needsIndicatorData(activity)) {
 				// 取得指标数据
-				new IndicatorLoadTask(activity, activity.stockSymbol,
+				new IndicatorLoadTask(activity, requestSymbol,
 						1, StockPageActivity.klineTypeBytes(activity)).execute();
 			} else {
-				// 请求的股票仍为当前股票时刷新对应视图
-				if (requestSymbol.equals(activity.stockSymbol)) {
-					// Tabs 3, 4 and 5 map to the day, week and month periods; any other tab
-					// redraws the current chart directly.
-					if (activity.currentTab == 3) {
-						StockPageActivity.refreshKlineFor(activity, activity.stockSymbol,
-								"dk");
-					} else if (activity.currentTab == 4) {
-						StockPageActivity.refreshKlineFor(activity, activity.stockSymbol,
-								"wk");
-					} else if (activity.currentTab == 5) {
-						StockPageActivity.refreshKlineFor(activity, activity.stockSymbol,
-								"mk");
-					} else {
-						activity.refreshKlineView();
-					}
+				// 请求的股票已确认仍为当前股票，刷新对应视图。
+				// Tabs 3, 4 and 5 map to the day, week and month periods; any other tab
+				// redraws the current chart directly.
+				if (activity.currentTab == 3) {
+					StockPageActivity.refreshKlineFor(activity, requestSymbol,
+							"dk");
+				} else if (activity.currentTab == 4) {
+					StockPageActivity.refreshKlineFor(activity, requestSymbol,
+							"wk");
+				} else if (activity.currentTab == 5) {
+					StockPageActivity.refreshKlineFor(activity, requestSymbol,
+							"mk");
+				} else {
+					activity.refreshKlineView();
 				}
-				// Loading ends even when the symbol has changed and no view was refreshed.
 				StockPageActivity.endLoadingState(activity);
 			}
 		}
-		// The superclass receives the cast list, or null when the fetch failed.
+		// The superclass receives the cast list, or null when the fetch failed (a discarded
+		// result returns earlier, also with null).
 		super.onPostExecute(quotes);
 	}
 
